Creating a receipt for one pay period can go wrong quietly. The master lookup for the policy is never checked, so the mode test and the final master update can act on some other record. If the receipt's rpNo is missing from the control file, the call still reports success even though the server has recorded the receipt. An unknown policy type, an empty result from the generator, or an empty server result in the command-line loop ends in a bare exception or an error text of null. Each of these cases should fail with a clear message.

I start with what happens to master. It is opened from the type letter, and then `master.equal(policyNo)` is called without looking at its result. The comment above that call already says this, and says the mode test that follows reads whatever record master holds. For an O policy in mode 9 that test decides whether the caller's premium replaces the generated one, so a miss can change the receipt itself.

The end of the run matters more. After the server accepts the receipt and ctrl is found by rpNo, `master.set("rpNo", ...)`, `master.set("payDate", ...)` and `master.update()` run against the record master is positioned on at that moment. For W and I nothing repositions master after the unchecked first lookup. For O the agent block calls `master.equal(receipt.get("policyNo"))` and keeps going if that fails too. In both cases the update does not require master to be on the policy whose receipt was just issued. The rpNo and payDate of one policy can end up on another policy, or the update fails in a way that says nothing about the real cause.

So the main fix is that master must really hold the policy before anything relies on it. At the first lookup I check the result of `master.equal(policyNo)` and throw "Policy ... not found in" with the master's name when it fails. The outdated comment goes with that change. Just before ctrl and master are moved together, I look master up again with the receipt's own policyNo, using the same call the agent block already makes, and throw if it is missing. I read it again at that point, not once at the top, because for O the agent block has already called equal on master. A fresh, checked positioning right before the write states the requirement where it applies, whatever ran in between. Reading the record again discards nothing, because master is only set after this point.

I thought about checking the policy before `rpserved.nextPayPeriod` so that a missing policy stops even earlier. I keep the lookup where it is. The original order may be deliberate, since the reserving classes probably work on the same master files, and moving the lookup could change which record they see. Checking it in place fixes the unchecked read without that risk.

The next gap is ctrl. Today, if `ctrl.equal(receipt.get("rpNo"))` fails, the whole update block is skipped and the receipt is still added to `receipts` and returned with status 0. By then the branch server has already recorded it. The caller sees a successful, printable receipt while ctrl stays unpaid and master keeps its old rpNo and payDate. I add an else branch that throws "Receipt ... not found in" with ctrl's name. The server-side record remains, but the caller now gets status 1 and a message that explains the mismatch.

The comment that an empty server result returns an empty vector with status 0 and changes neither ctrl nor master stays true. I leave that path alone. An empty server answer is a valid outcome, unlike a receipt that came back but has no control record.

Two input problems come before any of this. The type dispatch handles 'O', 'W' and 'I' and has no else. Any other letter leaves rpserved null and master null. The code still goes on to open a control file named from that letter and then fails at `rpserved.nextPayPeriod` with a NullPointerException. I add an else that throws "Invalid type of policy : " plus the given type, so an unknown type is rejected before any file named from it is opened. An empty type string still fails at the first `charAt(0)` as before. I do not change that, because it already raises an exception that has a message.

The second is the result of `nextPayPeriod`. `newReceipt.elementAt(0)` is read with no check. An empty vector throws ArrayIndexOutOfBoundsException, whose message gives only indices. I throw "No receipt generated for policy ... pay period ..." when the vector is null or empty, so the error names the policy and period that produced nothing.

The catch block turns every exception into `new Result(e.getMessage(), 1)`. A NullPointerException or ClassCastException often has a null message, so callers get status 1 with a null value. The command-line loop then prints "error == null". I keep the message when there is one and fall back to `e.toString()` only when it is null. Every error that has a message today keeps exactly the same text. Only the errors with a null message now carry the exception class.

The command-line loop also has its own flaw. On status 0 it always prints `result.elementAt(0)`. Status 0 with an empty vector is a documented outcome, so that print throws and ends the whole period loop. I print the receipt only when the vector has an element. Otherwise I print a line naming the pay period and let the loop go on to the next one.

Here is the call in IssuingTest, with policy "10000002", periods "1301" to "1401" and mode "1", run as type O with premium "0". If that policy is in the ordinary master and everything is found, nothing changes. Each period prints the receipt bytes as before, because every new check passes. If "10000002" is missing from the master, the present code reads an unrelated record for the mode test, sends a receipt to the server and may update the wrong master record. With the fix, each period returns status 1 with "Policy 10000002 not found in " followed by the master's name. The loop prints "error == Policy 10000002 not found in ..." and moves on without touching ctrl or master.

A second example is the type "X". Today that reaches a NullPointerException and, depending on the runtime, may report "error == null". With the fix the result is status 1 with "Invalid type of policy : X", before any control file is opened.

A test should pin down four things. A policy missing from the master returns status 1 with the not-found message and changes no ctrl record. An rpNo missing from ctrl returns status 1 instead of a receipt. An unknown type letter gives the invalid-type message. In the command-line loop, an empty success result prints the no-receipt line and the loop continues to the end period. The normal path for an existing O policy should still produce the same bytes as today.

@@ -68,6 +68,8 @@
 				rpserved = new IRpReserved();
 				master = CFile.opens("indmast@mstpolicy");
 			}
+			else
+				throw new Exception("Invalid type of policy : " + typeOfPolicy);
 			
 		
 			// The control file is named from the lowercased type letter, so "O" opens
@@ -81,10 +83,13 @@
 			Vector newReceipt = rpserved.nextPayPeriod(policyNo, payPeriod, "1",true);
 			
 			System.out.println("after  nextPayPeriod from rpserved................................");
+			if (newReceipt == null || newReceipt.size() == 0)
+				throw new Exception("No receipt generated for policy " + policyNo + " pay period " + payPeriod);
 			Record receipt = (Record) newReceipt.elementAt(0);
-			// The lookup result is not checked, so the mode test below reads whatever record
-			// master holds.
-			master.equal(policyNo);
+			// The policy must be found so that the mode test below reads its own record and not
+			// whatever record master happens to hold.
+			if (!master.equal(policyNo))
+				throw new Exception("Policy " + policyNo + " not found in " + master.name());
 			
 			if (typeOfPolicy.charAt(0) == 'O'){
 				// For ordinary policies in mode 9, the caller's premium replaces the generated
@@ -145,6 +150,10 @@
 				}
 			
 				// update receipt 
+				// Master must be on the receipt's policy before ctrl and master are moved together;
+				// for type O the agent lookup above has repositioned it.
+				if (!master.equal(receipt.get("policyNo")))
+					throw new Exception("Policy " + receipt.get("policyNo") + " not found in " + master.name());
 				if (ctrl.equal(receipt.get("rpNo"))){
 					ctrl.set("payDate",receipt.get("dueDate"));
 					// In mode 9 the pay date is the effective date instead of the due date.
@@ -166,13 +175,18 @@
 						throw new Exception("Can not update " + master.name() + " error = " + master.lastError());
 
 				}
+				else
+					// The server has recorded the receipt, so a missing ctrl record must not pass as
+					// success.
+					throw new Exception("Receipt " + receipt.get("rpNo") + " not found in " + ctrl.name());
 				receipts.addElement(receipt.copy().getBytes());
 				
 			}
 
 			return new Result(receipts,0);
 		} catch (Exception e) {
-			return new Result(e.getMessage(),1);
+			String msg = e.getMessage();
+			return new Result(msg == null ? e.toString() : msg,1);
 		}
 	}
 
@@ -207,7 +221,11 @@
 			if (res.status()==0)
 			{
 				Vector result = (Vector) res.value();	
-				System.out.println(new String((byte[]) result.elementAt(0))); 
+				// An empty server result is a success without a receipt.
+				if (result.size() > 0)
+					System.out.println(new String((byte[]) result.elementAt(0))); 
+				else
+					System.out.println("no receipt for pay period "+startPayPeriod);
 			} else 
 			{
 				System.out.println("error == "+(String) res.value());
